Receipt lists can mix rows that exist only on the device with rows that came from the server. The natural ordering of a row looks only at the date and treats any pair with a missing date as equal. A scan without a date can therefore end up anywhere, and can even keep two dated rows from being sorted properly. Screens need a dependable ordering for such mixed lists: device-only scans on top, then dated receipts, then undated ones, with a choice of newest or oldest first. The existing natural ordering must stay as it is.

The natural ordering of a receipt row is compareTo, and it knows one thing: the date. If either date is null it answers 0, otherwise it compares the two dates. For a list that holds only dated rows that is enough. It stops being enough once a list also holds rows that were created on the device and have not become server receipts yet.

Such rows are an ordinary case. The class carries localOnly and internalId for exactly this, and the receipt lobby builds rows by hand, marks them local, gives them an internal id and attaches a payload. Nothing in those steps sets a date, so a local row probably has none. It then compares as 0 against every other row, whatever that row's date is.

The trouble goes further than an arbitrary position for the local row. Take row A dated "2020-03-01", row B dated "2020-01-01" and a local row L with a null date. A against B gives a positive number, yet A against L gives 0 and L against B gives 0. The answers contradict each other: L equals both, while the two are not equal. With the rows in the order A, L, B, a stable sort that checks neighbours sees two zeros and may conclude that the list is already in order, leaving the later date ahead of the earlier one in what should be an ascending list. The standard library is also entitled to reject a comparison that breaks its contract, although a list this short would not provoke that.

The obvious place to mend this is compareTo itself, but I don't want to move it. Every caller that sorts rows without naming a comparator gets its result from there, and some of them may already reverse the list or rely on equal rows keeping their places. Changing what a null date means would shift rows on screens that never asked for it. So the natural ordering keeps its condition and its results, and a short comment there says what the zero means and where to look for a mixed list.

What I add are two ready comparators on the class, NEWEST_FIRST and OLDEST_FIRST. Both split rows into three groups: local rows, then dated server rows, then server rows without a date. Comparing the group first is what removes the contradiction, because a row without a date is never measured against one that has a date; the group alone decides. Within one group every comparison uses a value that all its members have, or answers 0 for all of them.

For local rows that value is internalId. It is a plain long, so it is always there, and the lobby fills it from the id of the stored item. Those ids probably grow as scans are added, which makes the higher id the more recent scan. That assumption is worth checking against the local storage. If it turned out false, the local rows would still be on top and in a definite order, just not in order of capture. I prefer this to using a date on a local row, since some local rows might have one and others not, and that would bring the same gap back inside the group.

The direction applies inside a group and never between groups. A user who flips the list to oldest first still wants the scans that need attention on top, and undated receipts have no claim to be the oldest. This is also why Collections.reverseOrder around a single comparator would not do: it would turn the groups upside down and push the local rows to the bottom. One small nested class with a newestFirst flag keeps the shared rule in one place. I swap the two operands for the newest-first case rather than negating the result, so the code never depends on the size of the number that a comparison returns.

With the rows above, and L having internalId 9, NEWEST_FIRST gives L, A, B and OLDEST_FIRST gives L, B, A, whatever order the list starts in. Add a second local row with internalId 7 and the newest-first list begins with 9 and then 7, while the oldest-first list begins with 7 and then 9. Under compareTo those two local rows are simply equal if neither has a date. A server row with a null date comes last in both directions.

Dates are compared with the same call that the natural ordering uses, so the new orders are chronological exactly as far as the date string sorts that way. A year-first format does; a day-first one would not, and that limit exists today. I leave parsing out, because it would mean guessing a format here. Only null counts as a missing date, which also matches the present condition.

The lobby later clears localOnly on a row once it is matched with a server receipt. From then on the row belongs to the dated or undated group, and a list sorted earlier does not move it by itself. That is easy to miss, so the setter gets a comment saying that such a list has to be sorted again. The internalId that stays on the row does no harm, because outside the local group the comparator ignores it.

The rest is small. The comparators are static, so they are not part of any row's state: nothing is added to what a row parcels, and Gson skips static fields by default. I avoid the default methods on Comparator, such as reversed and thenComparing, since they need a newer Android level than the app may support; plain anonymous or nested classes work everywhere. The opening comment of the class also has to mention the display orders, as it describes ordering by date alone.

A test should sort every permutation of A, B, L and an undated server row with each comparator and expect a single result per direction. It should cover two local rows with different ids, and a local row that does have a date, which must still rank by id and stay on top. It should sort once more after localOnly is cleared and see the row change groups. Finally, it should pin compareTo at 0 for a pair with one null date, so that the natural ordering stays put.

@@ -2,7 +2,8 @@
  * Models one receipt status row: a message whose payload is a ReciptMessageObject, plus two local
  * fields, localOnly and internalId, that are parcelled but carry no @Expose. It extends the
  * inherited Parcelable format by writing its own fields after the base ones, and it orders rows by
- * their date string.
+ * their date string. For lists that mix local rows with server rows it also offers two display
+ * orders, which keep the local rows on top.
  */
 package co.il.cybevel.group.consumers.entities.message;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Comparator;
 
 public class ReceiptStatusRowMessage extends MessageBase implements Comparable<ReceiptStatusRowMessage>, Parcelable {
     /**
@@ -27,10 +30,19 @@
     public static String TOTAL_GREATER_THEN_SUM_OF_ITEMS_PRICES = "TOTAL_GREATER_THEN_SUM_OF_ITEMS_PRICES";
     public static String TOTAL_SMALLER_THEN_SUM_OF_ITEMS = "TOTAL_SMALLER_THEN_SUM_OF_ITEMS";
 
+    /**
+     * Display orders for a list that mixes local and server rows. Both show local rows first, then
+     * server rows with a date, then server rows without one. They differ only in the direction
+     * inside the first two groups.
+     */
+    public static final Comparator<ReceiptStatusRowMessage> NEWEST_FIRST = new DisplayOrder(true);
+    public static final Comparator<ReceiptStatusRowMessage> OLDEST_FIRST = new DisplayOrder(false);
+
     @Expose
     private ReciptMessageObject messageObject;
 
     private boolean localOnly = false;
+    // Given on the device. The display orders rank local rows by it, as those may have no date.
     private long internalId;
 
     public ReceiptStatusRowMessage() {
@@ -52,6 +64,10 @@
         this.internalId = internalId;
     }
 
+    /**
+     * Changing this flag moves the row to another group of the display orders, so a list that was
+     * sorted with NEWEST_FIRST or OLDEST_FIRST has to be sorted again afterwards.
+     */
     public void setLocalOnly(boolean localOnly) {
         this.localOnly = localOnly;
     }
@@ -79,6 +95,8 @@
 
     @Override
     public int compareTo(@NonNull ReceiptStatusRowMessage o) {
+        // A missing date makes the pair equal, so this order suits only lists where every row has
+        // a date. Use NEWEST_FIRST or OLDEST_FIRST for lists that may hold rows without one.
         if (getDate() == null || o.getDate() == null)
             return 0;
         else
@@ -110,4 +128,43 @@
             return new ReceiptStatusRowMessage[size];
         }
     };
+
+    /**
+     * Compares rows by group first and by a value that the whole group shares second, so a row
+     * without a date is never measured against one that has a date.
+     */
+    private static class DisplayOrder implements Comparator<ReceiptStatusRowMessage> {
+        private static final int GROUP_LOCAL = 0;
+        private static final int GROUP_DATED = 1;
+        private static final int GROUP_UNDATED = 2;
+
+        private final boolean newestFirst;
+
+        DisplayOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ReceiptStatusRowMessage a, ReceiptStatusRowMessage b) {
+            int group = groupOf(a);
+            // The groups keep their places in both directions.
+            if (group != groupOf(b))
+                return Integer.compare(group, groupOf(b));
+
+            ReceiptStatusRowMessage first = newestFirst ? b : a;
+            ReceiptStatusRowMessage second = newestFirst ? a : b;
+            if (group == GROUP_LOCAL)
+                return Long.compare(first.internalId, second.internalId);
+            else if (group == GROUP_DATED)
+                return first.getDate().compareTo(second.getDate());
+            else
+                return 0;
+        }
+
+        private static int groupOf(ReceiptStatusRowMessage row) {
+            if (row.localOnly)
+                return GROUP_LOCAL;
+            return row.getDate() != null ? GROUP_DATED : GROUP_UNDATED;
+        }
+    }
 }
